The layout dispatcher does its work on the first global layout pass and then unregisters, even if the views it reads have no size yet. When a meter, pager, preset list or header is still hidden on that pass, its alignment, height fit or scroll is worked out from zero sizes and never repeated. Owners should be able to ask a dispatcher, per instance, to sit out such passes, stay registered, and do its one-time work on the first pass with real sizes. Without that request, everything must behave as it does today.

The header comment promises that the work runs once real view sizes are known, and then says that each of the handled kinds unregisters the listener and so acts on one layout pass only. Those two statements agree only if the first pass is also a pass on which the views have sizes. Nothing in onGlobalLayout makes sure of that: it reads target and kind and goes straight into the switch.

A global layout callback tells me that something in the window has been laid out, not that my target has. If the target or one of its parents is hidden at that moment, the target has typically never been given bounds, and its width and height are both 0. The callback still arrives, because the rest of the window did get laid out. The work is then spent on a view with no size, and the listener is gone by the time the view appears.

Kind 7 shows it most plainly. Say selectedIndex is 5 and the preset list is hidden on the first pass, so it measures 0 by 0. Today scrollToPreset is called with 5 on a list that has no extent, and the very next statement removes the listener. When the list is later shown at, say, 320 by 48, no second call follows. Whether scrollToPreset copes with an unsized list is its own affair, but it probably needs child positions to work out where to go.

With the option on, the same sequence goes differently. On the first pass hasRequiredSizes receives kind 7, hasSize sees a width of 0 and returns false, and onGlobalLayout returns before the switch. Nothing scrolls and nothing is unregistered. On the pass that gives the list 320 by 48, the check returns true, scrollToPreset runs with 5, and the listener is dropped just as it is now. The work still happens once; only the choice of pass changes.

Kind 6 suffers in another way. It measures every page with an exact width spec built from the pager's width. For an unsized pager that is an exact width of 0, and the height a page reports for width 0 says nothing useful about its height at 360; wrapped text in particular may come out far too tall. With the option on, a pager at width 0 is passed over, and the pages are measured once it has its 360.

I want this as an opt-in and not as a new default. Waiting has a price: a target that never gets a size keeps its listener registered, which is a lifetime difference an owner ought to choose knowingly. The owners I know of, such as the two meter layouts, the monitor header, the preset list and LayoutBinder, construct a dispatcher with a kind and assign target. With a boolean that defaults to false they keep exactly the path they have, since the new condition short-circuits before any size is looked at.

A public field fits the way this class is already set up. target is a public field assigned after construction and read afresh on every callback, so waitForSize sits next to it and is read in the same manner. The constructor keeps its single int parameter, and both the Java and the Kotlin construction styles in use go on compiling.

The check belongs in one place, ahead of the switch. Putting a test into each case is the obvious alternative, but any case that removes the listener first would need the test placed above that removal, and a later reordering could quietly break it. A single early return guarantees that a skipped pass leaves both the views and the registration alone, whichever kind is involved.

What counts as sized has to depend on the kind, because target is not always the view that matters, and for kind 6 it is not a view at all but a controller whose binding holds the pager. For the two meter kinds I look at the ch1 meter, which supplies the positions, and at the label group. I leave the scales out on purpose: a scale that stays hidden for good should not hold up everything else. Whether an owner ever hides the labels permanently still has to be checked before it turns the option on.

For the pager only the width may be tested. Its height is precisely what kind 6 is there to set, so a pager whose height is still 0 before the fit is a legitimate starting point. Demanding a positive height there could mean waiting forever for a value that only this work would produce. That is why kind 6 does not go through hasSize like the others.

The header scroll needs one more condition. Scrolling to the right end depends on the width of the content, not just on the viewport. A scroll view of 360 by 56 with no child, or with a child of width 0, has nowhere to go, so hasRequiredSizes returns false for it. Once the child is 500 wide, it returns true and the scroll has a right end to reach. If the content is narrower than the viewport the check also passes, and the scroll then simply has nothing to do.

Some cases stay outside this. A view that was laid out earlier and then hidden usually keeps its old bounds, so it counts as sized and the work runs on those numbers, as it would today. Kinds without work here get true from hasRequiredSizes, so they still reach the default branch whatever the option says. A target of the wrong type still fails on the first callback, because the same casts happen in the check.

The remaining risk is a listener that waits for a target nobody will ever show. It holds a reference to that target as long as it is registered with the window. I prefer stating this at the field to inventing a limit on the number of passes, since a view may be revealed after any number of unrelated layouts and a limit would bring the original fault back. An owner that throws its target away early removes the listener itself. The comments at kinds 6 and 7 also need to say what holds with and without the option, because the one at kind 7 currently claims the list is already laid out.

A test should pin the default first: with the option off and a 0 by 0 preset list, the first callback scrolls and unregisters. With it on, the same callback must do neither, and a second callback after giving the list a size must do both, with a third layout pass causing no further scroll. I would add a pager of positive width and height 0, which must be fitted at once, and a sized scroll view whose only child has width 0, which must be left waiting.

@@ -3,7 +3,9 @@
  * and 4 line up scale and label views with meter segments in the landscape and portrait audio
  * meter layouts. Kind 6 sets a ViewPager2's height to fit its tallest page, kind 7 scrolls a
  * preset list to its selected preset, and kind 8 scrolls a header to its right end. Each of these
- * kinds unregisters the listener, so it acts on one layout pass only.
+ * kinds unregisters the listener when it does its work, so it acts on one layout pass only. That
+ * is the first pass, whether or not the views have a size yet, unless waitForSize is set: then
+ * passes on which the views still have no size are sat out.
  */
 package unnamed;
 
@@ -42,10 +44,27 @@
 	 */
 	public Object target;
 
+	/**
+	 * Makes the dispatcher sit out layout passes on which the views its kind reads still have no
+	 * size, as happens while the target or a parent of it is hidden. Nothing is moved, scrolled or
+	 * unregistered on such a pass; the work is done on the first later pass that finds real sizes.
+	 * <p>
+	 * Off by default, which does the work on the first pass whatever the sizes are. When it is on
+	 * and the target never gets a size, the listener stays attached, so an owner that discards the
+	 * target early has to remove the listener itself. Like target, it is read on every callback.
+	 */
+	public boolean waitForSize;
+
 	@Override
 	public void onGlobalLayout() {
 		Object target = this.target;
 		int kind = this.kind;
+
+		// Returning before the switch leaves the listener registered, so the next layout pass
+		// tries again.
+		if (this.waitForSize && !hasRequiredSizes(kind, target)) {
+			return;
+		}
 		
 		switch (kind) {
 		
@@ -148,7 +167,8 @@
 
 			for (View pageView : (List<View>) pagerLayoutController.lazy.getValue()) {
 				// Measuring at the pager's exact width with an unspecified height gives each
-				// page's natural height at that width.
+				// page's natural height at that width. A pager that is not laid out yet has
+				// width 0, which gives no useful height; waitForSize keeps such passes out.
 				pageView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
@@ -170,8 +190,8 @@
 			
 		case 7:
 			MonitorFramingPresetList framingPresetList = (MonitorFramingPresetList) target;
-			// scrollToPreset runs with the list already laid out, and then the listener is
-			// dropped.
+			// With waitForSize set the list has a size by now; otherwise this is the first pass
+			// and the list may still be unsized. Either way the listener is dropped afterwards.
 			framingPresetList.scrollToPreset(framingPresetList.selectedIndex);
 			framingPresetList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			return;
@@ -190,4 +210,56 @@
 			return;
 		}
 	}
+
+	/**
+	 * Tells whether the views that the given kind depends on have been laid out with a size.
+	 * Casts target the same way as the work itself does.
+	 */
+	private static boolean hasRequiredSizes(int kind, Object target) {
+		switch (kind) {
+
+		case 3:
+			AudioLevelMeterLandscapeLayout landscapeLayout = (AudioLevelMeterLandscapeLayout) target;
+
+			// The ch1 meter gives the positions and the labels give the widest width. The scales
+			// are left out, so that one that stays hidden does not hold up the rest.
+			return hasSize(AudioLevelMeterLandscapeLayout.getCh1Meter(landscapeLayout))
+					&& hasSize(AudioLevelMeterLandscapeLayout.getAudioLevelText(landscapeLayout));
+
+		case 4:
+			AudioLevelMeterPortraitLayout portraitLayout = (AudioLevelMeterPortraitLayout) target;
+
+			// Same choice of views as in kind 3.
+			return hasSize(AudioLevelMeterPortraitLayout.ch1MeterLayoutOf(portraitLayout))
+					&& hasSize(AudioLevelMeterPortraitLayout.audioLevelTextLayoutOf(portraitLayout));
+
+		case 6:
+			GroupConfig binding = ((ViewPagerLayoutController) target).binding;
+
+			// Only the width counts: the height is what kind 6 sets, so it may well be 0 before.
+			return ((ViewPager2) binding.viewPager).getWidth() > 0;
+
+		case 7:
+			return hasSize((MonitorFramingPresetList) target);
+
+		case 8:
+			ViewGroup scrollView = ((MonitorHeaderLayout) target).scrollView;
+
+			// The right end is that of the content, so the content needs a width as well.
+			return hasSize(scrollView)
+					&& scrollView.getChildCount() > 0
+					&& scrollView.getChildAt(0).getWidth() > 0;
+
+		// Kinds without work here have nothing to wait for.
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * A view that has never been laid out, for instance because it is hidden, is 0 by 0.
+	 */
+	private static boolean hasSize(View view) {
+		return view.getWidth() > 0 && view.getHeight() > 0;
+	}
 }
